The workflow tracking list always cuts a record's approver text after three entries and appends "...", even for processes with more parallel approvers. Plugins built on this list need to be able to show more or fewer approvers, or all of them, while the default stays three.

When it builds the next-auditor text, the workflow lookup walks each record's list of `BizProcessStatus` entries. It adds a comma and then a name, or the suspended label, for each entry. The counter is compared with the literal 3, so the loop always stops after the third entry and adds "...". The number is fixed inside a private method, so a subclass that extends this list for another app cannot change it. It would have to copy the whole lookup to do so. The class already exposes `getAppId()` as a public overridable hook, which is probably how subclasses tune it, so a similar protected hook for the cap fits the existing design.

I am choosing a protected method over a new field or a form parameter. The lookup runs inside the anonymous data provider on page loads that have unchecked rows or reports, and a method needs no extra state or configuration plumbing. It returns 3, so behaviour stays the same unless a subclass overrides it. A cap of zero or less means no limit. That gives callers a way to show every approver without picking an arbitrarily large number. I read the cap once per record into a local, `maxCount`. The break condition becomes `maxCount > 0 && ++count >= maxCount`. The counter only advances when a limit applies, and `>=` is harmless because the counter starts at zero and moves up one at a time.

For statuses A, B, C, D on node N, the default gives the same result as today: ",A,B,C..." becomes "N/A,B,C...", and D is never read. With an override returning 2, the text becomes "N/A,B...". With 0, every entry is kept, giving "N/A,B,C,D" with no ellipsis. A record with exactly as many entries as the cap still gets "..." appended, just as three entries do today. I keep that so the default output does not change. Blank names still count toward the cap, as the existing comment says.

The comment describing the three-entry cap and the inline note next to the break both have to change to describe the configurable cap. A test should pin the default three-entry text, a smaller override, and the unlimited case for zero.

@@ -131,9 +131,11 @@
 		// 拼接每条记录的流程节点名称和审批人
 		for (Map.Entry<String, List<BizProcessStatus>> entry : processStatusMap.entrySet()) {
 			List<BizProcessStatus> statuses = entry.getValue();
-			// Entries are capped at three per record; for statuses A, B, C, D the text becomes
-			// ",A,B,C..." and D is never read.
+			// Entries are capped at getMaxAuditorCount() per record, three by default; for statuses
+			// A, B, C, D the default text becomes ",A,B,C..." and D is never read. A cap of zero or
+			// less keeps every entry and adds no trailing "...".
 			int count = 0;
+			int maxCount = getMaxAuditorCount();
 			StringBuilder participantName = new StringBuilder();
 			StringBuilder msg = new StringBuilder();
 			try {
@@ -154,8 +156,8 @@
 					} else if ((auditor != null) && (!"".equals(auditor.trim()))) {
 						participantName.append(auditor);
 					}
-					// 最多显示3个审批人
-					if (++count == 3) {
+					// 最多显示maxCount个审批人（不大于0时不限制）
+					if (maxCount > 0 && ++count >= maxCount) {
 						participantName.append("...");
 						break;
 					}
@@ -186,4 +188,12 @@
 		return "pmpt";
 	}
 
+	/**
+	 * Returns how many workflow status entries a record's next auditor text shows before it is
+	 * cut off with "...". Subclasses may override it; zero or less shows every entry.
+	 */
+	protected int getMaxAuditorCount() {
+		return 3;
+	}
+
 }
